The device transfer test repeats view work. Its list helper can lay out the rows twice, and it searches the view tree for the found account on every poll. Each should happen once, with every existing check kept, so the test wastes less time.

There are two sources of waste here. `layOut()` calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. A spec of 0 means UNSPECIFIED with size 0, so a `RecyclerView` whose layout manager uses auto-measure has to create, bind and lay out rows just to find its own size. It then lays them out again, because `layout` gives it different bounds. The other waste is in `waitFor`, whose condition calls `user.findViewById<View>(R.id.ll_background)` each time it is evaluated. `waitFor` probably evaluates that condition repeatedly until it holds, so this is the part of the test that runs most often.

For the helper, I pass EXACTLY specs of 1080 and 1920, the same size that `layout` already uses. With both specs exact, `RecyclerView` skips the layout pass during measuring and leaves the rows to `layout`. Dropping `measure` altogether would also avoid the double work, but it would leave the measured size out of step with the bounds. For the polling, I look up the account view once before the search and let the condition read only its `visibility`. The same reference then serves the click, and the transfer button gets the same treatment because it is also looked up twice.

Take a list with one row and an auto-measuring layout manager. Today that row is laid out during `measure(0, 0)` and again in `layout`; with exact specs it is laid out only in `layout`, at 1080 by 1920. If the account view becomes visible on the fifth evaluation, today's code searches for `ll_background` five times in the poll and once more for the click. With the held reference it searches once.

Holding the views is safe as long as the activity keeps its content view during the search, which is probably so but should be checked. `visibility` and `isEnabled` are still read live, so the test must keep pinning that the button is disabled before the search, that the account appears, and that its name equals `receiver`. No new case is needed, since the outcome under test does not change.

@@ -28,7 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTransferTest : DeviceTestBase() {
 
-    private fun RecyclerView.layOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    // Measured with exact sizes, so that the rows are laid out once, by layout(), and not while measuring too.
+    private fun RecyclerView.layOut(): RecyclerView = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 
     @Test
     fun aDeviceGivenFromTheSettingsTabGoesToAnotherAccountThatAcceptsIt() {
@@ -51,14 +56,16 @@
         camera.performClick()
         val user = pick.tapToOpen(R.id.bt_start_transfer) as SelectUserToTransferActivity
         assertEquals(arrayListOf(SimWorld.CAMERA_UID), user.intent.getStringArrayListExtra("transfer_device"))
+        val transferButton = user.findViewById<View>(R.id.bt_start_transfer)
+        val foundAccount = user.findViewById<View>(R.id.ll_background)
         // No transfer before an account is found.
-        assertFalse(user.findViewById<View>(R.id.bt_start_transfer).isEnabled)
+        assertFalse(transferButton.isEnabled)
         user.findViewById<EditText>(R.id.et_account_search).setText(receiver)
         user.findViewById<View>(R.id.iv_search).performClick()
-        waitFor { user.findViewById<View>(R.id.ll_background).visibility == View.VISIBLE }
+        waitFor { foundAccount.visibility == View.VISIBLE }
         assertEquals(receiver, user.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        user.findViewById<View>(R.id.ll_background).performClick()
-        user.findViewById<View>(R.id.bt_start_transfer).performClick()
+        foundAccount.performClick()
+        transferButton.performClick()
         waitFor { user.isFinishing }
 
         // Receiver (the app started again, logged in as the receiver): settings tab > transfer
